The alert and indices requests each spell out the same rule on their own: an empty list from the API becomes an error Resource, anything else a success. The two copies can drift apart, and then one kind of data would treat "nothing returned" differently from the other. Keep that rule in one place, with both requests emitting exactly what they emit today, network errors included.

requestAlert and requestIndicesByGroup end in the same chain. Each takes the list from the API, filters it with CollectionNonEmplyPredicate, wraps what passes with Resource.success, and falls back to Resource.error(null, null) when nothing passes. The only real difference is what goes inside the success: the first alert in one case, the whole list in the other. The meaning of an empty response is therefore written twice, and the comments above each chain explain it twice as well. Someone who gives the empty case a message for alerts, say, could easily leave indices behind.

I want one private static method that owns the filter, the wrapping and the fallback, and that takes a function picking the payload out of the list. requestAlert passes a function returning element 0, and requestIndicesByGroup passes one returning the list itself. A simpler helper could cover only the wrapping and the fallback, with requestAlert doing its own filter and get(0) first. That leaves the filter duplicated, and it moves get(0) into a separate map step, where RxJava 2 rejects a null result. Today the element goes straight into Resource.success inside a single map, so I keep the selection and the wrapping together in the helper's map as well.

Take an alert response holding A and B. At present the filter should let it through, and the subscriber gets success with A; with the helper, the selector picks A inside the same map and the result is identical. An empty alert list is dropped by the filter, so defaultIfEmpty supplies Resource.error(null, null), before and after. For indices, a list of three models arrives whole in a success Resource either way. I am taking the predicate to reject empty lists, as its name and the existing get(0) comment suggest; its use does not change in any case.

Errors need the same care. Neither chain has an error operator, so a failed call reaches the subscriber as an error signal rather than as a Resource. The helper must not gain one, because the main weather view model calls requestAlert and probably handles failure in its own subscription. The public signatures stay as they are, and so do the arguments passed to getAlerts and getIndicesByGroup, including the "1day" period. RxJava's Function type has to be imported, and its apply may throw, which is fine inside a map lambda. The comments at both call sites should shrink to what is particular to each request, with the empty-list rule explained beside the shared code.

Tests should pin three cases for each method: a list with several elements, an empty list, and a failing call. For alerts, the first case should check that the first element is the one emitted; for indices, that the list arrives complete. The empty case should check for a single error Resource with null data followed by completion, and the failing case that the original throwable comes through.

@@ -26,6 +26,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Locale;
@@ -274,26 +275,33 @@
      * 请求天气预警 无需持久化存储 取第一条数据
      */
     public Observable<Resource<AlertModel>> requestAlert(String locationKey) {
-        // Alerts are not stored. The first alert of a passing list is emitted, and get(0) requires
-        // at least one element. No passing list gives Resource.error(null, null), and network
-        // errors reach the subscriber unchanged.
+        // Alerts are not stored. Only the first alert of the returned list is emitted.
         String language = Locale.getDefault().getLanguage();
         //无需存db
-        return acWeatherApiSevice.getAlerts(locationKey, language, true)
+        return successIfNonEmpty(acWeatherApiSevice.getAlerts(locationKey, language, true),
+                alertModels -> alertModels.get(0));
+    }
+
+    /**
+     * 按分组请求指数数据
+     */
+    public Observable<Resource<List<IndicesModel>>> requestIndicesByGroup(@IndicesGroup int indicesGroup, String locationKey) {
+        String language = Locale.getDefault().getLanguage();
+        // Requests indices for the "1day" period and stores nothing. The list is emitted whole.
+        return successIfNonEmpty(acWeatherApiSevice.getIndicesByGroup("1day", locationKey, indicesGroup, language, true),
+                indicesModels -> indicesModels);
+    }
+
+    /**
+     * 列表非空时取出所需数据并包装为success, 否则返回error
+     */
+    private static <T, R> Observable<Resource<R>> successIfNonEmpty(Observable<List<T>> source, Function<List<T>, R> selector) {
+        // The selector only sees lists that pass the filter, so it may read the first element. No
+        // passing list gives Resource.error(null, null), and network errors reach the subscriber
+        // unchanged.
+        return source
                 .filter(CollectionNonEmplyPredicate.instance())
-                .map(alertModels -> Resource.success(alertModels.get(0)))
+                .map(items -> Resource.success(selector.apply(items)))
                 .defaultIfEmpty(Resource.error(null, null));
     }
-
-    /**
-     * 按分组请求指数数据
-     */
-    public Observable<Resource<List<IndicesModel>>> requestIndicesByGroup(@IndicesGroup int indicesGroup, String locationKey) {
-        String language = Locale.getDefault().getLanguage();
-        // Requests indices for the "1day" period and stores nothing. A list that passes the filter
-        // is emitted whole as success; otherwise the result is Resource.error(null, null).
-        return acWeatherApiSevice.getIndicesByGroup("1day", locationKey, indicesGroup, language, true)
-                .filter(CollectionNonEmplyPredicate.instance())
-                .map(Resource::success).defaultIfEmpty(Resource.error(null, null));
-    }
 }
